The rented and continue-reading lists in the library's continue-reading row lose their horizontal scroll position whenever the row is bound again. A reader who has swiped some way along either list is sent back to its first book by any refresh of the row, although nothing they did asked for that. Each list should stay where the reader left it when the same row view is rebound, including the rented list, whose books arrive slightly later than the rest. A list that has never been scrolled, or is being bound for the first time, should still open at its first book.

On every call, bind assigns a brand-new RatioLayoutManager to recyclerRented and another to recyclerContinueReading. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. The adapters are replaced as well, and attaching a different adapter makes the list lay itself out from the start. Nothing in bind reads the old position before either replacement, so both lists return to their first book each time the row is rebound.

Take a continue-reading list of ten books where the reader has swiped until the book at index 4 is the first one on screen. With the present lines, a rebind installs a fresh layout manager with no position, then a fresh adapter, and the list shows index 0 again. With the new lines, the outgoing layout manager's saved state, which records index 4 and its pixel offset, is handed to the new one, and the next layout pass starts from index 4.

The tools for this already exist on RecyclerView.LayoutManager: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState accepts it. RatioLayoutManager takes a context, an orientation and a reverse flag, so it is probably a LinearLayoutManager subclass and inherits working versions of both. That still has to be checked, because a class that extends the base LayoutManager directly would return null from the save call and the position would simply not be kept. I prefer this pair to finding the first visible index and calling scrollToPosition, which would lose the partial offset of the first book.

Another possibility is to create each layout manager once and keep it. That alone is not enough, because the new adapter on each bind would still send the list to the start. It would also change how often RatioLayoutManager is constructed, and it may depend on being created afresh, for instance to measure its width ratio. So I keep the replacement on every bind and carry the state across it in renewLayoutManager, which both lists share.

The continue-reading list needs nothing further. Its adapter is attached and filled inside the same bind call, so no layout pass can run between restoring the state and setting the books. A restored state waits in the layout manager until the next layout, and attaching an adapter does not clear it. I leave a short comment at that assignment, since the two lists now look different for a reason that is easy to miss.

The rented list is harder, because its adapter is attached in a posted runnable. On a rebind, the old adapter is still attached when bind returns, and a layout pass may run before the runnable does. That pass would use up the state restored in bind, and the new adapter would then send the list to index 0. For this reason bindRentedBooks saves the state again just before it attaches the adapter and restores it once the books are set. If no layout has happened in between, a linear layout manager returns the state that is still waiting, so the second save is correct in both situations. It also covers two binds that happen before the first runnable executes.

On the first bind there is normally no layout manager yet, so saveScrollState returns null, restoreScrollState does nothing, and the list opens at its first book as it does today. If the books have shrunk to three while the saved index is 4, a linear layout manager ignores an index outside the range and starts from index 0. If books are inserted at the front, the list keeps its index and not the particular book. I accept that, because following a book would need a stable identity that I would have to assume about LibraryWidgetBook.

The position belongs to the holder, so it survives only while the same holder is rebound. LibraryMainAdapter creates this holder for one view type, and that type probably appears once in the library screen, so one row is unlikely to inherit another row's position. A newly created holder still starts at the beginning. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a row, scroll both lists to a middle index, bind again with the same books, let the posted runnable execute, and check that each list still has that index first. A second case should force a layout between the rebind and the runnable, because that is where the rented list would fail without its second save. A third should rebind with fewer books than the saved index and expect the first book.

@@ -2,13 +2,15 @@
  * Binds a row holding two horizontal lists, one of rented books and one of continue-reading books.
  * Each list is hidden when its items are empty, and the continue-reading title is hidden along
  * with its list. On every bind, both lists get a new RatioLayoutManager and a right padding of a
- * tenth of the screen width. The continue-reading adapter is filled immediately. The rented
+ * tenth of the screen width. The horizontal scroll position of each list is carried over when the
+ * same holder is bound again. The continue-reading adapter is filled immediately. The rented
  * adapter is created in a runnable posted to the rented list, so it is attached only after the
  * current pass on the view's message queue. Taps in each list report the book with a fixed widget
  * type.
  */
 package com.solranex.refactored.app.features.library.main.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,8 +35,8 @@
         binding.recyclerContinueReading.isVisible = item.continueReadingBooks.isNotEmpty()
         binding.tvContinueReadingTitle.isVisible = item.continueReadingBooks.isNotEmpty()
 
-        binding.recyclerRented.layoutManager = RatioLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerContinueReading.layoutManager = RatioLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        renewLayoutManager(binding.recyclerRented)
+        renewLayoutManager(binding.recyclerContinueReading)
 
         // For example, a 1080-pixel-wide screen gives 108 pixels of right padding; the top, bottom
         // and left padding are set to 0.
@@ -58,6 +60,8 @@
             bookClickListener.invoke(it, LibraryWidgetType.CONTINUE_READING)
         }
 
+        // The scroll state restored by renewLayoutManager is still pending here, because no layout
+        // pass can run before the books are set.
         binding.recyclerContinueReading.adapter = adapter
         adapter.items = item.continueReadingBooks
     }
@@ -71,7 +75,35 @@
             holder.bookClickListener.invoke(it, LibraryWidgetType.USER_RENTED_BOOKS)
         }
 
-        holder.binding.recyclerRented.adapter = adapter
+        // A layout pass with the previous adapter may already have used up the state restored in
+        // bind, so the position is saved again around the adapter change.
+        val recycler = holder.binding.recyclerRented
+        val scrollState = saveScrollState(recycler)
+        recycler.adapter = adapter
         adapter.items = item.rentedBooks
+        restoreScrollState(recycler, scrollState)
+    }
+
+    /**
+     * Gives the list a new RatioLayoutManager that starts from the scroll position of the one it
+     * replaces. On the first bind there is nothing to carry over and the list starts at its first
+     * book.
+     */
+    private fun renewLayoutManager(recycler: RecyclerView) {
+        val scrollState = saveScrollState(recycler)
+        recycler.layoutManager = RatioLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        restoreScrollState(recycler, scrollState)
+    }
+
+    /** Returns the list's scroll position, or null when it has no layout manager yet. */
+    private fun saveScrollState(recycler: RecyclerView): Parcelable? {
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies a saved position on the next layout pass; a null state leaves the list as it is. */
+    private fun restoreScrollState(recycler: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
